The shared text renderers can only draw a string at its full width. Player names, stakes and status lines are drawn into fixed spots on small screens, and a long name simply runs past its area and over neighbouring text or off the screen edge. There is no way to say "draw this, but no wider than N pixels".

Drawing should optionally take a maximum width. Text that does not fit is shortened and ends in "...". Highlighted "#...$" text keeps its highlight and is measured in the highlight font. Every existing call must draw exactly as it does today.

Today drawString resolves which renderer to use, swapping in highlightFont when the text is wrapped in "#" and "$", and strips those markers. It then sets the font and colour and hands the string to Graphics.drawString with an anchor built from the align code. Nothing limits the width. The only width-aware code in the class is wrap, which splits text into lines, and that is not what a one-line label in a fixed slot wants. Probably GameBoard draws a player's name followed by a status at a seat position, and PlayTable draws info.name. A long name there on a 128-pixel-wide screen has nowhere to go.

What I want is a second drawString that takes a maxWidth. The existing five-argument drawString becomes a thin call into it with Integer.MAX_VALUE, so current callers are untouched. The cutting itself goes into a public fit(text, width) method. Callers that need to lay things out, such as centring with stringWidth the way PlayTable does with largeFont, can then measure the shortened string before drawing it.

The order inside the new drawString matters. The highlight markers have to be stripped and the renderer chosen first, and only then is the text fitted, using r.fit rather than this.fit. If I fitted the raw text, the "#" and "$" would count toward the width, and the cut could chop off the closing "$". The text would then lose its highlight and be drawn with a stray "#". Fitting after the swap also means the inner text is measured in highlightFont's bold font, which is the font that actually draws it. Take "#Win$" drawn by font with a generous maxWidth: the markers are stripped, r becomes highlightFont, and fit returns "Win" unchanged because it fits, so the output matches today's.

For fit, I keep the text whole when stringWidth(text) is at most width. Otherwise the room left is width minus the width of "...". Characters come off the end until lcdFont.substringWidth(text, 0, len) fits in that room. substringWidth is part of the same lcdui Font the class already uses, and it spares me building a new String on every step. A binary search over len would do fewer measurements, but the strings here are names and short labels, so dropping one character at a time is simpler and cheap enough. After the cut I also drop trailing spaces, so "Anh Ba" cut after the space reads "Anh..." rather than "Anh ...". The ellipsis lives in a private constant so that fit and its measurement of the room cannot drift apart.

Edge cases follow from those lines. With width Integer.MAX_VALUE, no string is wider, so in the pass-through drawString fit returns the text unchanged. Existing callers therefore get exactly what they get now, apart from one extra width measurement per call. Empty text is returned as it is, even for a zero or negative width, so fit never turns "" into "...". When width is smaller than "..." itself, room is negative, the loop runs len down to 0, and the result is "..." alone. That is the one case where the result is wider than width, and the comment on the loop says so. For example, fit("abc", 0) gives "..." today's code has no way of producing, while fit("abc", Integer.MAX_VALUE) gives "abc".

I am not changing stringWidth or wrap to understand the "#...$" markers. Callers already measure with stringWidth, and changing what it returns would silently move their layouts. Wrap also deliberately leaves an over-long single word whole, and its comment states that as intended. Truncation is a separate, opt-in tool, and that keeps every call in the rest of the program compiling and behaving the same.

Besides the new method and overload, the header comment at the top of the file describes what drawString does. It needs a sentence about the optional width limit, or it would undersell the class. The class javadoc about "#...$" stays true as written.

A test should pin down several cases. Text that fits comes back identical. The result of fit, when it cuts, is never wider than width as long as width is at least the ellipsis width, and it always ends in "...". Trailing spaces before the ellipsis are gone. Empty text stays empty. A highlighted string drawn with a small maxWidth is still drawn in highlightFont's colour and never shows a "#" or "$".

@@ -1,8 +1,9 @@
 /*
  * Five shared renderers each fix a proportional font's style, its size and a colour. drawString
  * sets the font and colour on the Graphics, swaps in highlightFont when the text is marked, and
- * maps the align code to lcdui anchors. getHeight and stringWidth measure in the renderer's own
- * font, and wrap uses stringWidth to split text into lines.
+ * maps the align code to lcdui anchors. Given a maximum width, drawString first cuts text that is
+ * too wide and ends it with "...", using fit. getHeight and stringWidth measure in the renderer's
+ * own font, and wrap uses stringWidth to split text into lines.
  */
 import java.util.Vector;
 
@@ -20,6 +21,7 @@
     public static final TextRenderer timerFont = new TextRenderer(Font.STYLE_BOLD, Font.SIZE_SMALL, 0xC61C00);
     final Font lcdFont;
     private final int color;
+    private static final String ELLIPSIS = "...";
 
     private TextRenderer(int style, int size, int color) {
         lcdFont = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
@@ -28,6 +30,14 @@
 
     /** align 0 left, 1 right, 2 centre; y is the top of the text. */
     public void drawString(Graphics g, String text, int x, int y, int align) {
+        drawString(g, text, x, y, align, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like drawString above, but text wider than maxWidth is cut and ends in "...". A "#...$" text
+     * is measured and cut in the highlight font, and stays highlighted.
+     */
+    public void drawString(Graphics g, String text, int x, int y, int align, int maxWidth) {
         TextRenderer r = this;
         // Length above 1 means a lone "#" is drawn as it is, while "#Win$" is drawn as "Win" in
         // highlightFont's font and colour.
@@ -35,6 +45,9 @@
             text = text.substring(1, text.length() - 1);
             r = highlightFont;
         }
+        // Fitting after the markers are stripped keeps the "$" from being cut off and measures the
+        // text in the font that draws it.
+        text = r.fit(text, maxWidth);
         g.setFont(r.lcdFont);
         g.setColor(r.color);
         g.drawString(text, x, y, Graphics.TOP | (align == 0 ? Graphics.LEFT : align == 1 ? Graphics.RIGHT : Graphics.HCENTER));
@@ -46,6 +59,29 @@
 
     public int stringWidth(String text) {
         return lcdFont.stringWidth(text);
+    }
+
+    /**
+     * Shortens text to at most width pixels in this font, ending it with "..." when cut. Text that
+     * already fits, and empty text, come back unchanged.
+     */
+    public String fit(String text, int width) {
+        if (text.length() == 0 || stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - stringWidth(ELLIPSIS);
+        int len = text.length();
+        // Characters come off the end until the rest and the ellipsis fit, so the cut text is
+        // never wider than width unless even the ellipsis alone is.
+        while (len > 0 && lcdFont.substringWidth(text, 0, len) > room) {
+            len--;
+        }
+        // A space left just before the ellipsis is dropped, so "Anh B" cut at the space reads
+        // "Anh...".
+        while (len > 0 && text.charAt(len - 1) == ' ') {
+            len--;
+        }
+        return text.substring(0, len) + ELLIPSIS;
     }
 
     /** Breaks text into lines no wider than width, at spaces and at '\n'. */
